SubscribeAction always holds the calling thread for up to two seconds while it waits for the subscription to report back, and a caller has no say in that. A caller on a thread that must stay responsive may want a shorter wait or none, and one on a slow connection may want a longer one. Let the caller choose the maximum wait in milliseconds when creating the action. Zero should mean that execute returns without waiting for a report, and a negative value should be refused at creation with an IllegalArgumentException. Actions created with only a session must keep the two-second limit.

Today execute installs the wrapping callback, calls client.subscribe and then always calls awaitSubscription. That method waits on the action's own monitor with a limit held in a local constant, SUBSCRIPTION_TIMEOUT_MILLIS, which is 2000. The only constructor takes the session and nothing else, so the limit is fixed for everybody. The wait returns on a notification or when the time is up, and execute carries on either way, so the number is purely a choice about how long the calling thread may be held.

That choice depends on who is calling, which this class cannot know. The limit also matters more than it first seems: nothing here records that a callback has already arrived, so if one fires before the thread reaches the wait, its notification finds no waiter and the thread may sit out the full limit. I leave that behaviour as it is, because changing it is a different job, but it is a good reason to let a caller bound the cost.

I want the limit to be a constructor argument. The session is already passed that way and kept in a final field, so the limit can be fixed at creation in the same manner and the action stays unchangeable afterwards. A setter would allow the value to move between creation and execution for no gain. A second parameter on execute is worse, because execute overrides an inherited method and code that runs actions generically would probably never supply it. The existing constructor stays and delegates with 2000, and SubscriptionPresenter, which creates the action with just an event, compiles and waits exactly as before.

Zero needs deliberate treatment. Object.wait(0) does not mean "do not wait"; it means wait with no time limit. If I simply passed the caller's number through, someone asking for no delay would get a thread that blocks until a notification comes, and possibly for good. So execute enters the wait only when the limit is above zero. The wrapper is still installed and client.subscribe is still called, so with zero the original callback remains the way to learn the outcome.

Negative values passed straight through to the wait would fail even without a check, but badly. wait(-1) throws IllegalArgumentException, and by then client.subscribe has already run, so the caller would see an AppException with VIWI_CLIENT_ERROR for a subscription that may well be active. Checking in the constructor reports the mistake where it is made and before anything has been sent. I include the rejected number in the message.

Some values make the difference concrete. With only a session, the present code calls wait(2000) and the new code does too. With a limit of 500 and a client that never calls back, the thread is released after about 500 ms, where today it is held for about 2000. With a limit of 0, execute goes straight from client.subscribe to the timing line, where today there is no way to avoid the wait. With -1, construction fails and no subscription is attempted.

The comments have to follow. The one at the top of the file promises two seconds and says that execute waits unconditionally, and the one beside the wait names 2000 ms; both would become false. The wait comment is also the right spot to say why zero must never get that far. The handling of InterruptedException stays untouched, so an interrupt still ends the wait early and is ignored.

Tests should use a client stub that stays silent and check that a short limit releases the thread well before two seconds, with generous margins because timing varies. A zero limit should return promptly under the same stub, with subscribe called once and a later callback still reaching the original one; running it under a test timeout would catch a slip into the endless wait. One more case should assert the IllegalArgumentException for -1, and another that the session-only constructor still waits about two seconds.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a client to an event and blocks the calling thread until the subscription reports
- * back or two seconds pass. execute wraps the session's existing callback in a
- * SubscriptionListener whose lock is this action, calls client.subscribe, then waits on that same
- * monitor. Any of the four callbacks notifies the monitor and is then forwarded to the original
+ * back or the timeout passes. The timeout is two seconds unless the caller picks another one; with
+ * a timeout of zero the thread does not block. execute wraps the session's existing callback in a
+ * SubscriptionListener whose lock is this action, calls client.subscribe, then, if the timeout is
+ * above zero, waits on that same monitor.
+ * Any of the four callbacks notifies the monitor and is then forwarded to the original
  * callback. An exception during these steps is rethrown as AppException with VIWI_CLIENT_ERROR.
  */
 package vwg.vw.prerelease.app4entry.viwi.action.event;
@@ -23,10 +25,32 @@
     
     private static final String TAG = "b";
     
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    
     private final EventSubscription session;
+    private final long timeoutMillis;
     
+    /**
+     * Creates an action that waits up to two seconds for the subscription to report back.
+     */
     public SubscribeAction(EventSubscription session) {
+        this(session, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Creates an action with a caller-defined limit on the wait.
+     *
+     * @param session the subscription to register with the client
+     * @param timeoutMillis the longest time to wait for the subscription to report back, in
+     *        milliseconds; zero means that execute does not wait
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public SubscribeAction(EventSubscription session, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.session = session;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -44,7 +68,10 @@
             // nest wrappers.
             session.setCallback(new SubscriptionListener(session.getCallback(), this));
             client.subscribe(session);
-            awaitSubscription();
+            // With a timeout of zero the outcome is reported through the callback only.
+            if (timeoutMillis > 0) {
+                awaitSubscription();
+            }
             String timing = "subscription time (ms): " + (System.nanoTime() - start) / 1000000L;
         }
         catch (Exception e) {
@@ -114,17 +141,17 @@
     }
     
     /**
-     * Wait for the subscription listener to get a notification.
+     * Wait for the subscription listener to get a notification, for at most timeoutMillis.
      */
     private void awaitSubscription() {
         String message = "Waiting for subscription to finish: " + this;
-        final int SUBSCRIPTION_TIMEOUT_MILLIS = 2000;
         // wait releases the monitor so that a callback thread can enter notifyWaiters. It returns
-        // on notification or after 2000 ms, and execute carries on either way without checking
-        // which happened.
+        // on notification or after timeoutMillis, and execute carries on either way without
+        // checking which happened. wait(0) would block without a limit, so execute does not call
+        // this method when the timeout is zero.
         synchronized (this) {
             try {
-                wait(SUBSCRIPTION_TIMEOUT_MILLIS);
+                wait(timeoutMillis);
             }
             catch (InterruptedException e) {
                 // Interruption is ignored; execution continues
